Labels placed beside point marks are painted with no knowledge of one another. When points sit close together, their texts land on top of each other and become unreadable, and the caller cannot tell. Painting code should be able to ask for a label that keeps clear of areas already taken. The preferred side of the mark is tried first, then the other sides in clockwise order. If no side is both in view and free, the label is left out, and the caller learns whether it was painted. Existing calls for a single label must draw exactly what they draw today.

PaintCoordinateLabel takes one point, one text and one POSITION, works out where the label goes, and paints it if the view reports the bounds as visible. That visibility check is the only condition on painting. The method returns nothing and receives nothing about earlier labels, so two neighbouring points with the same POSITION get labels at nearly the same place, and the second is drawn straight over the first.

A small example shows it. Take points at pixel (100, 50) and (110, 50), each with a label 40 pixels wide and 12 high, and POSITION CENTER. The mark is 10 pixels, so the starting corner is 5 pixels up and left of the point, and CENTER leaves the label there. The first label covers x 95 to 135 and y 45 to 57; the second covers x 105 to 145 and the same y range. They share 30 of their 40 pixels of width, and both texts are painted anyway.

A caller cannot easily repair this from outside. The label rectangle is computed inside the method and never handed back, so anyone wanting to avoid a collision would have to repeat the measuring and the offset arithmetic for each side of the mark. That arithmetic belongs here, next to the POSITION values it interprets, so the ability to look for free space belongs here too.

The shape I settle on is a second public static method, PaintCoordinateLabelInFreeSpace, which takes the same arguments plus a list of pixel rectangles that are already taken. It tries the preferred position and then the others, paints at the first one that is in view and overlaps nothing in the list, adds the painted rectangle to that list, and returns true. If every position fails it paints nothing, leaves the list alone and returns false.

With the same two points and an empty list, the first label is painted at CENTER and its rectangle is recorded. For the second, CENTER gives x 105 to 145, which overlaps the recorded rectangle, so the search moves on to TOP. Suppose TOP puts the label at x 85 to 125 and y 26 to 38. Its bottom at 38 is above the recorded top at 45, so it is free and, if the view can see it, it is painted there. Both texts are readable, and the list now holds two rectangles.

Passing the list in is a deliberate choice over keeping it as a field on the layer. The helper is static, and STPainterCoordinates calls it without owning a label layer, so a field would shut that kind of caller out. A field would also need clearing at the start of every paint, and a layer shown in two views would mix their pixel coordinates. A list the caller creates for one painting pass has an obvious lifetime, and it can start with other areas that should stay clear, such as a legend.

The order of the search comes from the enum itself. After CENTER, the constants already run clockwise from TOP to TOP_LEFT, so GetSearchOrder starts with the position it is called on and walks round from there. For RIGHT the order is RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT, TOP, TOP_RIGHT. CENTER is never a fallback, because it lies over the mark, but a caller who prefers it gets it first and then all eight sides. The order now depends on how the constants are declared, so the comment on the enum says so.

To avoid keeping two copies of the arithmetic, the existing body becomes a private method, PlaceCoordinateLabel, which returns the positioned reference bounds, or null when the label would be outside the view. PaintCoordinateLabel then only places and paints. Its signature is unchanged, it makes the same visibility decision, and it still passes 0 as the last argument to PaintLabelWithRefBounds. The call in STPainterCoordinates, with TOP and a negative vertical offset, therefore compiles and draws as before.

I compare in pixels, not reference units. Java's Rectangle2D already has an intersection test, and GetPixelRectangle2DFromRef is already used here to turn measured bounds into a pixel rectangle. I apply the same call to the positioned bounds. The test needs a rectangle with positive width and height, since Rectangle2D treats an empty one as intersecting nothing. That conversion probably normalises the sides, because the placement arithmetic uses its size, but a test should confirm it.

Rectangle2D.intersects is strict, so two labels that merely share an edge count as free. If one label ends at x 142 and another starts at x 142, both are painted. I think that is right for dense maps, and a caller who wants a gap can put larger rectangles in the list. The rectangle the method records is exactly the label's own area, with no hidden margin.

One consequence needs care from callers who seed the list with mark rectangles. The offsets are measured from a fixed 10-pixel mark, and a small offset may leave a label partly over its own mark. If the point's own mark is in the list, such positions are rejected, and with unlucky offsets all of them could be. I therefore do not put the mark in automatically; the method only respects what the caller hands it.

Visibility is treated as one more reason to try the next side. A point just inside the top edge of a view may have a TOP label that is completely outside, and the single-position method then draws nothing. In the new method the null result moves the search on, so BOTTOM or a side position can still be used. A label that is only partly visible probably still counts as visible, since the view decides that through IsVisible, and I leave that decision where it is.

The cost is modest. Each attempt measures the text again, so a label in a crowded area is measured up to eight times, or nine when CENTER is preferred, and each attempt that is in view scans the list. For the number of labels that fit legibly in one view I expect that to be acceptable, and the loop stops at the first success. Measuring once and reusing the bounds would mean repositioning a shared object, which I prefer to avoid for a saving I have no evidence is needed.

A test should pin down the search order for CENTER, for RIGHT and for TOP_LEFT, where the walk wraps round to TOP, and check that no position appears twice. With a real view it should paint two identical labels at the same point using one list and expect two true results and two recorded rectangles that do not intersect. With one rectangle covering the whole view it should expect false and a list still of size one. Finally, PaintCoordinateLabel should produce the same image as before for each POSITION.

@@ -5,8 +5,9 @@
  * drops the link when the list is deleted. Label settings (index, on/off, reference and pixel font
  * size limits) are stored here and saved and loaded as JSON, and every setter repaints. Style
  * changes, bounds changes, the index setter and the on/off setter also call the ResetLabels hook.
- * Drawing is left to subclasses, and PaintCoordinateLabel is a shared static helper that places
- * one text label beside a point mark.
+ * Drawing is left to subclasses. PaintCoordinateLabel is a shared static helper that places one
+ * text label beside a point mark, and PaintCoordinateLabelInFreeSpace does the same while keeping
+ * clear of areas that are already taken.
  */
 package com.ZalviVik.Scene;
 
@@ -31,6 +32,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer that draws labels for the content of an associated layer
@@ -39,12 +42,35 @@
 public class STLayerLabels extends STLayer
 {
 	/**
-	 * Where PaintCoordinateLabel puts a label relative to its point mark; CENTER leaves the label
-	 * corner at the mark's top-left corner.
+	 * Where a coordinate label goes relative to its point mark; CENTER leaves the label corner at
+	 * the mark's top-left corner. The values after CENTER run clockwise around the mark, and
+	 * GetSearchOrder relies on that order.
 	 */
 	public static enum POSITION
 	{
-		CENTER, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT,
+		CENTER, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT;
+
+		/**
+		 * Returns this position followed by the other positions around the mark, clockwise from
+		 * here. CENTER covers the mark, so it is only included when it is the starting position.
+		 */
+		public List<POSITION> GetSearchOrder()
+		{
+			List<POSITION> TheOrder = new ArrayList<POSITION>();
+			TheOrder.add(this);
+			POSITION[] ThePositions = POSITION.values();
+			int NumAroundMark = ThePositions.length - 1;
+			for (int i = 0; i < NumAroundMark; i++)
+			{
+				// Index 0 is CENTER, so the walk wraps from the last position to index 1.
+				POSITION Next = ThePositions[((this.ordinal() + i) % NumAroundMark) + 1];
+				if (Next != this)
+				{
+					TheOrder.add(Next);
+				}
+			}
+			return TheOrder;
+		}
 	}
 	/**
 	 * Link to the labelled layer; null until SetAssociatedLayer is first called, and set back to
@@ -419,6 +445,65 @@
 	 */
 	public static void PaintCoordinateLabel(STView TheView, double RefX, double RefY, String Name, POSITION ThePosition, double LabelXOffsetInPixels, double LabelYOffsetInPixels) throws Exception
 	{
+		STBounds TheRefBounds = PlaceCoordinateLabel(TheView, RefX, RefY, Name, ThePosition, LabelXOffsetInPixels, LabelYOffsetInPixels);
+		if (TheRefBounds != null)
+		{
+			TheView.PaintLabelWithRefBounds(Name, TheRefBounds, 0);
+		}
+	}
+
+	/**
+	 * Draws Name like PaintCoordinateLabel, but at the first position, starting with the preferred
+	 * one and going clockwise, that is visible and overlaps none of the taken pixel rectangles.
+	 * The painted label's rectangle is added to TakenRectangles, so one list should be shared by
+	 * all labels of a single painting pass. Returns false, with nothing painted or added, when no
+	 * position is free.
+	 */
+	public static boolean PaintCoordinateLabelInFreeSpace(STView TheView, double RefX, double RefY, String Name, POSITION PreferredPosition, double LabelXOffsetInPixels, double LabelYOffsetInPixels, List<Rectangle2D> TakenRectangles) throws Exception
+	{
+		boolean Painted = false;
+		for (POSITION ThePosition : PreferredPosition.GetSearchOrder())
+		{
+			STBounds TheRefBounds = PlaceCoordinateLabel(TheView, RefX, RefY, Name, ThePosition, LabelXOffsetInPixels, LabelYOffsetInPixels);
+			if (TheRefBounds != null)
+			{
+				Rectangle2D ThePixels = TheView.GetPixelRectangle2DFromRef(TheRefBounds);
+				if (IsFree(ThePixels, TakenRectangles))
+				{
+					TheView.PaintLabelWithRefBounds(Name, TheRefBounds, 0);
+					TakenRectangles.add(ThePixels);
+					Painted = true;
+					break;
+				}
+			}
+		}
+		return Painted;
+	}
+
+	/**
+	 * Returns true if the rectangle overlaps none of the taken ones; shared edges do not count as
+	 * an overlap.
+	 */
+	private static boolean IsFree(Rectangle2D ThePixels, List<Rectangle2D> TakenRectangles)
+	{
+		boolean Free = true;
+		for (Rectangle2D Taken : TakenRectangles)
+		{
+			if (Taken.intersects(ThePixels))
+			{
+				Free = false;
+				break;
+			}
+		}
+		return Free;
+	}
+
+	/**
+	 * Finds the reference bounds of Name at one position beside a point given in reference units.
+	 * Returns null if the label would not be visible in the view.
+	 */
+	private static STBounds PlaceCoordinateLabel(STView TheView, double RefX, double RefY, String Name, POSITION ThePosition, double LabelXOffsetInPixels, double LabelYOffsetInPixels) throws Exception
+	{
 		double PixelX = TheView.GetPixelXFromRefX(RefX);
 		double PixelY = TheView.GetPixelYFromRefY(RefY);
 		double PixelMarkSize = 10;
@@ -487,11 +572,12 @@
 		{
 			TheRefBounds.PositionXMin(RefX);
 			TheRefBounds.PositionYMax(RefY);
-			// Labels outside the view are not drawn.
-			if (TheView.IsVisible(TheRefBounds))
-			{
-				TheView.PaintLabelWithRefBounds(Name, TheRefBounds, 0);
-			}
-		}
+			// Labels outside the view have no usable place.
+			if (!TheView.IsVisible(TheRefBounds))
+			{
+				TheRefBounds = null;
+			}
+		}
+		return TheRefBounds;
 	}
 }
